The announcement record carries a maintenance window as two plain strings, maintainStart and maintainEnd. Nothing answers the question every caller will have: is the service under maintenance right now? Each screen that wants to warn the user has to parse those strings itself, guess the format and time zone, and decide what to do with blanks or bad values.

The record should answer that question itself. Given a moment, the expected date pattern and an optional time zone, it should say whether the moment falls inside the window. Missing or malformed ends should count as "not under maintenance", not throw. Parcel and JSON handling must stay as they are.

Today the class stores maintainStart, maintainEnd and maintainNotice exactly as Gson delivers them. It exposes them only through plain getters and setters. There is no logic on them at all, so a caller that wants to show the maintenance notice at the right time has to parse two strings on its own. The record is the natural owner of that rule. It already carries small interpretation helpers such as getTransTypeCode, which turns an empty code into "". A window check belongs next to the fields it reads.

The format of the two strings is not fixed anywhere in this class, and I should not pretend to know it. So the caller passes the pattern, in SimpleDateFormat syntax. The caller also passes the TimeZone the server meant, or null to use the device default. A server that sends local wall-clock times in its own zone would otherwise be read in the phone's zone, and the window would shift by hours. Taking the zone as a parameter keeps that choice with the code that knows the server. Parsing ISO strings, or a hard-coded pattern, would quietly bake in an assumption the JSON keys do not promise.

The new public method is isUnderMaintenance(Date now, String pattern, TimeZone timeZone). It parses both ends through one private static helper, parseMaintainTime. It returns true only when now is neither before the start nor after the end, so both ends are inclusive. A null now, a missing end, or an unparsable end all give false. The method is meant to drive a banner, and a missing or broken window should simply mean no banner, not a crash in an adapter.

In the helper, I avoid the plain SimpleDateFormat.parse(String). It throws a checked ParseException, and it also accepts trailing garbage after a valid prefix. Instead I parse with a ParsePosition and require the index to reach the end of the trimmed text. I also turn leniency off, so a month of 13 or an hour of 25 is rejected and not rolled into the next period. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and treat as "cannot parse". An empty value or empty pattern is rejected up front with TextUtils.isEmpty, which the file already uses. Locale.US keeps month and day names stable on devices set to other languages, because the server text does not change with the user's locale.

Edge cases. If the server sends a start later than the end, no instant satisfies both comparisons, so the result is false. That is the safe reading of a broken window. A window whose start equals its end is true for exactly that instant. Whitespace around the strings is trimmed before parsing, and the trimmed length is what the position check compares against. I create a new SimpleDateFormat on every call because the class is not thread-safe, and sharing one in a static field would be a real hazard for a model object passed between components.

Nothing about serialization changes. The fields keep their types and their @SerializedName keys. writeToParcel and the Parcel constructor are untouched, so the ten values still cross in the same order. The new method reads the fields and does not store anything, so a parcelled copy answers the same as the original. The two-argument constructor used for header rows, such as the "Transaction History" / "TRH" record, leaves both maintenance strings null, so such a record always reports false. That is what a header row should do. compareTo and getTransTypeCode stay as they are.

Here is an example. Take maintainStart "2024-05-01 22:00", maintainEnd "2024-05-02 02:00", pattern "yyyy-MM-dd HH:mm" and a null zone. Today the caller only gets the two strings back and must do the work itself. With the new method, a now of 2024-05-01 23:30 in the device zone gives true. A now of 2024-05-02 02:01 gives false, because it is after the end. If maintainEnd instead reads "2024-05-02 02:00 UTC" while the pattern stops at minutes, the position check finds unconsumed text and the method returns false rather than matching the prefix.

Comments need updating too. The class header should mention that the record can answer whether a moment lies in its maintenance window. The maintainStart field gets a short note that both window strings are kept exactly as received and are only interpreted by the new check. That way nobody assumes they are validated on arrival. The helper gets its own comment covering strict parsing and the null results.

A test should pin down several things. Inclusive bounds at exactly start and exactly end. False for a null now, a null or empty end, a mismatched pattern, trailing text, an out-of-range field under strict mode, and a reversed window. Passing an explicit TimeZone should move the window: the same strings read as UTC versus a zone eight hours ahead must give different answers for a fixed instant. Finally, a parcel round trip should still preserve the window, so the check answers the same before and after.

@@ -3,7 +3,8 @@
  * Title or TransTypeCode mapped onto a private field, and passes it between Android components as
  * a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the ten fields in the same order and with the same types. Instances sort by title through
- * compareTo, and getTransTypeCode turns a missing code into an empty string.
+ * compareTo, and getTransTypeCode turns a missing code into an empty string. isUnderMaintenance
+ * tells whether a given moment falls inside the window from maintainStart to maintainEnd.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Announcement implements Parcelable, Comparable<Announcement> {
 
     @SerializedName("ImageIcon")
@@ -40,6 +47,10 @@
     @Expose
     private boolean minView;
 
+    /**
+     * maintainStart and maintainEnd are kept exactly as received. They are only interpreted by
+     * isUnderMaintenance, which parses them with a pattern supplied by the caller.
+     */
     @SerializedName("MaintainStart")
     @Expose
     private String maintainStart;
@@ -106,6 +117,26 @@
 
     public void setMaintainStart(String maintainStart) {
         this.maintainStart = maintainStart;
+    }
+
+    /**
+     * Reports whether now lies inside the window from maintainStart to maintainEnd, both ends
+     * inclusive. The two strings are parsed with the given SimpleDateFormat pattern in timeZone,
+     * or in the device default zone when timeZone is null. Returns false when now is null, when
+     * either end is missing or cannot be parsed, or when the start lies after the end.
+     */
+    public boolean isUnderMaintenance(Date now, String pattern, TimeZone timeZone) {
+        if (now == null) {
+            return false;
+        }
+
+        Date start = parseMaintainTime(maintainStart, pattern, timeZone);
+        Date end = parseMaintainTime(maintainEnd, pattern, timeZone);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !now.before(start) && !now.after(end);
     }
 
     public boolean isMinView() {
@@ -237,6 +268,34 @@
         dest.writeString(tACVerificationMethod);
     }
 
+    /**
+     * Parses one end of the maintenance window strictly: no rolling over of out-of-range fields
+     * and no trailing text after the pattern. Returns null for an empty value or pattern, an
+     * invalid pattern, or text that does not match it completely.
+     */
+    private static Date parseMaintainTime(String value, String pattern, TimeZone timeZone) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(Announcement announcement) {
         // Compares titles with String.compareTo, which is case-sensitive and works by UTF-16 code
